When a followed ride in watchdog mode is answered with 403, the service turns watchdog mode off and stops silently. The user's ride screen just goes away with no explanation. The main screen should tell them why, the same way it reports rides cancelled by the driver.

In watchdog mode the service asks the watchdog paths of the API. When one of them answers 403, onVerifyError sets "watchdog-mode-enabled" to false and calls stop(). No "info-title" or "info-content" is stored, and no message broadcast is sent. From the user's side the followed ride simply vanishes. That is exactly the kind of ending the passenger did not cause, which storeInfo exists to report for WITHOUT_DRIVER and CANCELLED rides.

The cleanest route is to reuse the existing stored-info mechanism rather than invent a new broadcast. storeInfo currently mixes two jobs: picking a title and content from the ride's status, and then writing them to the preferences and broadcasting the message. I split the second job into its own private overload, storeInfo(String title, String content). The status-based variant then ends by calling it, and the 403 branch calls it directly with its own texts. Passing a fake Ride into the status-based method would be wrong, because the 403 carries no ride status at all.

Order matters. The info has to be stored and the message broadcast before stop() runs. stop() disposes the helper and calls stopSelf, and the main screen probably reads the stored info later through BaseActivity.showStoredInfo, so the preferences must already hold it by then. A 403 outside watchdog mode still falls through to Timber.e, and the 404 handling is untouched. The texts follow the file's Portuguese style. The preference keys stay the same, so whatever already reads them keeps working.

As an example, take watchdog mode on and watchdogVerifyRide failing with HTTP 403. Today the result is "watchdog-mode-enabled" false, the service stopped, and "info-title" unchanged. With the new lines the result is "info-title" set to "Acompanhamento encerrado", "info-content" set to the permission message, a RideBroadcast message intent carrying that content, and then the same stop. A test should check that a watchdog 403 stores both keys and disables the mode. It should also check that a non-watchdog 403 stores nothing, and that a cancelled ride still stores "Corrida cancelada".

@@ -199,6 +199,8 @@
             }
         } else if (watchdog && isHttpStatusCode(error, 403)) {
             mSharedPreferences.edit().putBoolean("watchdog-mode-enabled", false).apply();
+            // The main screen tells why the followed ride went away.
+            storeInfo("Acompanhamento encerrado", "Você não tem mais permissão para acompanhar esta corrida.");
             stop();
         } else {
             Timber.e(error);
@@ -246,6 +248,13 @@
         } else {
             return;
         }
+        storeInfo(title, content);
+    }
+
+    /**
+     * Keeps the info for the main screen and tells the open screens right away.
+     */
+    private void storeInfo(String title, String content) {
         mSharedPreferences.edit()
                 .putString("info-title", title)
                 .putString("info-content", content)
